The time under each chat bubble only has two forms. Messages from the adapter's "today" show just their time, and everything else shows the full date and time. A message sent late last night gets the same long date stamp as one from months ago, which makes recent history hard to scan. Messages from the day before should instead read "دیروز" followed by their time. The owning screen also needs a way to move the adapter's idea of "today" forward. Otherwise an adapter kept open past midnight keeps labelling the old day as today, and would never shift anything into "yesterday".

Today the bind code builds a local Calendar from the message's timestamp and compares its YEAR and DAY_OF_YEAR with the adapter's `calendar` field. On a match it shows only `getTime()`. In every other case it joins `getDate()` and `getTime()` with a space, and leaves out whichever one is empty. There is no middle step between "today" and "any other day". A message from a few hours ago across midnight looks exactly like an old one.

The `calendar` field is captured once, when the adapter is built, and nothing ever updates it. Its own comment says so: an adapter that outlives midnight still treats the old day as today. Adding a "yesterday" label on top of that would make things worse, because the label would stick to the wrong day too. So the feature has two parts. The first is a yesterday label in the bind. The second is a public way for the owner to move the reference day to the current time and rebind the message rows. Both serve the same purpose, which is relative day labels that stay correct.

For the refresh I reassign `calendar` to `Calendar.getInstance()` and call `notifyItemRangeChanged(0, list.size())`. I use a range notify rather than `notifyDataSetChanged` so the footer at position `list.size()` is not rebound. Its spinner state does not depend on the date, and `setProgressState` already handles it on its own. I guard against a null or empty list so the range call never gets a zero count or runs on a missing list. I considered just calling `Calendar.getInstance()` inside every bind. That would silently change the documented behaviour for every row and also cost an allocation per bind, so an explicit refresh the owner controls seems the better fit. The owning view could call it when it resumes, probably, but that wiring lives elsewhere.

I pull the YEAR/DAY_OF_YEAR comparison into a small static `isSameDay` helper so it can be used for both today and yesterday. To get yesterday I clone the reference calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `Calendar.add` carries into larger fields, so on January 1 the result is December 31 of the previous year. Comparing YEAR and DAY_OF_YEAR then still matches a message sent on that December 31. A plain "day of year minus one" comparison would get this wrong.

The yesterday text goes into a private constant next to `PATH_KEY_PREFIX`. It is written in Persian to match the other user-facing strings in the file. When `getTime()` is empty, the label is the word alone, with no trailing space. Otherwise it is the word, a space and the time, following the same spacing the existing builder uses.

As an example, take a reference day of March 10 and a message stamped March 9 at 22:30. Under the present lines it fails the same-day test and shows its `getDate()` value, a space and "22:30". Under the new lines it matches yesterday and shows "دیروز 22:30". A message from March 10 still shows just its time. A message from March 8 still shows date and time, so nothing changes for older rows. Now take an adapter created at 23:50 on March 10 that is still open at 00:10 on March 11. A new message stamped March 11 currently shows its full date, because the reference day is still March 10. After the owner calls the refresh, the reference moves to March 11. That message then shows only its time, and the March 10 rows relabel as yesterday.

The comments need updating too. The field comment on `calendar` should say the day stays fixed until the refresh is called. The bind comment should describe the three outcomes instead of two. The footer, the empty notice bubble and the file or image handling are untouched. Nothing callers use changes: the constructor, `setProgressState` and the public view ids keep their signatures and values.

A test should pin down the three labels for messages stamped today, yesterday and two days ago, and the January 1 / December 31 boundary. It should also check that a yesterday message with an empty time shows only the word. Finally, it should cover the refresh: after moving the reference day, a row that showed only its time shows the yesterday label, and the footer row is not rebound.

@@ -100,6 +100,8 @@
 
     // Key prefix for stored local paths of downloaded files, keyed by link
     private static final String PATH_KEY_PREFIX     = "dio_";
+    // Label shown instead of the date for messages from the day before the reference day
+    private static final String YESTERDAY           = "دیروز";
 
     /**
      * Sizes are copied from the activity once, in the constructor, so later changes on the
@@ -123,9 +125,9 @@
      */
     private boolean    showProgress    = true;
     /**
-     * The current time is captured once, when the adapter is made. Each bind compares against it
-     * to decide whether a message is from "today", so an adapter that lives past midnight still
-     * treats the old day as today.
+     * The current time is captured when the adapter is made. Each bind compares against it to
+     * decide whether a message is from "today" or "yesterday", so an adapter that lives past
+     * midnight still treats the old day as today until refreshToday() moves it forward.
      */
     private Calendar   calendar        = Calendar.getInstance();
 
@@ -156,6 +158,21 @@
     public void setProgressState(boolean showProgress) {
         this.showProgress = showProgress;
         notifyItemChanged(list.size());
+    }
+    /**
+     * Moves the reference day used for the "today" and "yesterday" labels to the current time and
+     * rebinds the message rows, but not the footer, so their dates are labelled again.
+     */
+    public void refreshToday() {
+        this.calendar = Calendar.getInstance();
+        if (list != null && list.size() > 0)
+            notifyItemRangeChanged(0, list.size());
+    }
+    /**
+     * Two calendars fall on the same day when their year and day of year match.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * The position equal to list.size() is the extra footer row. Each other row picks its side
@@ -489,11 +506,16 @@
                 }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(chat.getOther_information().getTimeStamp());
-                // A message from the same year and day of year as the adapter's calendar shows
-                // only its time. Older ones show "date time", and either part is left out when it
-                // is empty.
-                if (calendar.get(Calendar.YEAR) == this.calendar.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == this.calendar.get(Calendar.DAY_OF_YEAR)) {
+                // A message from the same day as the adapter's calendar shows only its time. One
+                // from the day before shows the yesterday label and its time. Older ones show
+                // "date time", and either part is left out when it is empty.
+                Calendar yesterday = (Calendar) this.calendar.clone();
+                yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                if (isSameDay(calendar, this.calendar)) {
                     holder.date.setText(chat.getOther_information().getTime());
+                } else if (isSameDay(calendar, yesterday)) {
+                    String time = chat.getOther_information().getTime();
+                    holder.date.setText(TextUtils.isEmpty(time) ? YESTERDAY : YESTERDAY + " " + time);
                 } else {
                     StringBuilder builder = new StringBuilder();
                     if (!TextUtils.isEmpty(chat.getOther_information().getDate())) {
